Support tickets tell agents that they come from the Android app and which app version is in use, but chats carry only the visitor's name, email and phone number. Chats should give agents the same platform and version information, and ticket tags should stay as they are.

In `sendRequest`, a ticket's tags are the caller's tags followed by "Android" and the version name. `setIdentity` only calls `setVisitorInfo` on the chat profile provider, and `visitorInfo` holds phone, email and name. An agent who picks up a chat therefore has to ask which platform and version the person is on, although the app already attaches both to tickets.

The chat SDK's profile provider also accepts visitor tags, so I call `addVisitorTags` next to `setVisitorInfo`, on the same provider and with a null callback as well. Putting the version into the visitor's name would be a poor substitute, because that string is meant to match the name in the core identity. The two tags move into a private `clientTags()` that both paths use, so tickets and chats cannot drift apart. `tags + clientTags()` builds a new list, so the list the caller passes to `sendRequest` is still not modified.

Take version name "5.2.0". With the present code, `setIdentity` sends the visitor info and no tags. With the new code, it also sends ["Android", "5.2.0"]. A ticket created with tags ["billing"] gets ["billing", "Android", "5.2.0"] both before and after, in the same order, and an empty tag list gives just the two client tags. The rating screen's repository sends its feedback through `sendRequest`, so this equality matters to it.

If the chat providers are unavailable, the safe calls skip both the visitor info and the tags. Because the tags are added rather than replaced, a returning visitor may probably still carry the tag of an earlier version after an app update; how the service treats that still has to be checked. A test should pin down the exact ticket tag order, that the caller's list is unchanged, and that `setIdentity` passes the same two tags to the chat profile provider.

@@ -72,10 +72,16 @@
             .withEmail(profile.email)
             .withName("${profile.firstName} ${profile.lastName}")
             .build()
-        // The safe calls skip this when chat providers are unavailable, and the null callback
-        // means no result is reported.
-        Chat.INSTANCE.providers()?.profileProvider()?.setVisitorInfo(visitorInfo, null)
+        // The safe calls skip this when chat providers are unavailable, and the null callbacks
+        // mean no result is reported.
+        Chat.INSTANCE.providers()?.profileProvider()?.run {
+            setVisitorInfo(visitorInfo, null)
+            addVisitorTags(clientTags(), null)
+        }
     }
+
+    // Tells agents the platform and app version, on chats and tickets alike.
+    private fun clientTags(): List<String> = listOf("Android", SyrotraCommon.versionName)
 
     override fun showChatActivity(activity: Activity) {
         // This is set before the chat screen opens, and nothing in this class sets it back.
@@ -121,9 +127,7 @@
             val request = CreateRequest()
             // The caller's tags are copied before appending, so tags ["billing"] become
             // ["billing", "Android", versionName] without changing the passed list.
-            val newTags = tags.toMutableList()
-            newTags.add("Android")
-            newTags.add(SyrotraCommon.versionName)
+            val newTags = tags + clientTags()
             request.subject = subject
             request.description = description
             request.tags = newTags
